The recovery list loses track of which page it is on. After a failed refresh, or when a refresh overlaps a load-more, the next pull can append rows already shown. After a failed first load it skips the first page. The next page asked for should always follow the rows on screen, and a late reply from an overtaken request or a destroyed view should change nothing in the list. A pull for more during a reload should simply end. Load-more should also stop as soon as any page, including the first, comes back short or null, and a failed refresh should leave it as it was.

The fragment has three places that ask getInfoList for rows: the first load in onCreateView, the refresh in initData, and onLoadMore. Each has its own callback, and all three lean on the single field page. That field is changed when a request is sent, not when its rows arrive, so it describes what was last asked for rather than what the list holds. As long as every request succeeds and none overlap, the two agree. Otherwise they drift apart.

The simplest case is a failed refresh. Suppose three full pages are loaded, so there are 60 rows and page is 3. initData sets page to 1 before sending. The request fails, the old rows stay, and page stays at 1. The next onLoadMore raises it to 2 and appends page 2 to a list that already contains it, giving 80 rows of which 20 are probably repeats. With the new lines page is still 3 after the failure, so the next request is for page 4.

The overlap is worse. With page at 1, onLoadMore raises it to 2 and sends. The user refreshes, and initData puts it back to 1. If the load-more then fails, its callback runs page-- and leaves 0. The next pull asks for page 1 and appends it below the refreshed rows. If the load-more succeeds after the refresh instead, its rows are appended while page says 1, and page 2 is fetched a second time later.

The first load has a quieter variant. When it fails, page is already 1 although nothing is on screen, so the next pull for more asks for page 2 and the first page is skipped until someone refreshes. If page means the last page whose rows are in mList, it has to start at 0, and then the next page is page + 1 in every situation. A pull after a failed first load therefore asks for page 1.

That definition is the core of the change. Apart from the reset to 0 in onCreateView, page is assigned in one place only, after the rows have been put into the list, and no failure path touches it. The rollback in onLoadMore disappears because there is nothing to roll back. I prefer this to patching the rollback with remembered old values, because each of the three paths would need its own repair and the overlaps would still interleave badly.

Knowing the right page does not help if an old reply may still write to the list, so each request also takes a number from requestSerial, and a reply whose number is no longer the newest returns before it touches the rows, the page or the indicators. I considered refusing every new request while one is pending. That would make a refresh do nothing behind a slow load-more, and a refresh is precisely the gesture that should win.

The reverse order deserves the opposite answer. If a first load or refresh is pending, a load-more should not overtake it, since the reload is about to replace every row the further page would follow. onLoadMore therefore checks pendingKind, stops its own indicator and returns. Two load-mores in succession are harmless: page has not moved, so both ask for the same page, and only the later reply is used.

Dropping replies means someone else must look after the indicators. When a refresh overtakes a load-more, the dropped reply will not call stopLoadMore, so initData does it up front. When a refresh overtakes another refresh, the newer one stops the header. The progress dialog is the exception: onCreateView starts it for the first load, so that reply must close it even when it is stale, and the call sits ahead of the serial check.

mList and adapter are static, which makes late replies reach further than this one view. A reply for a view that has been torn down would write into whatever list is current by then. Raising requestSerial in onDestroyView shuts that out. One visible result is that a refresh finishing after its view is gone no longer shows its toast, which seems right because the list it talks about is gone too. Rows already in the static list are not cleared there.

The end-of-data rule also exists in only one of the three callbacks. onLoadMore turns load-more off when it gets fewer items than pageSize, or null, while the other two ignore the size. If the first page holds 7 items, the present code leaves load-more on and the user has to pull once more to learn that nothing follows. With the shared showPage, 7 < 20 shows the footer and switches load-more off at once. A first page of exactly 20 leaves it on, as it must, because the size alone cannot tell whether there is a second page.

Switching load-more back on moves as well. initData now does it before the request, so a failed refresh at the end of the list re-enables a pull that cannot bring anything new. In showPage it happens only when a full first page has arrived. I make the same single setPullLoadEnable(true) call as the refresh does today and leave the footer alone there, since I have not checked how XListView combines the two.

A null list on success needs a decision. Today a null first page keeps the old rows, and a null further page counts as the end. I keep both: null never clears mList and never moves page, and it now marks the end for any page. A refresh that succeeds with null still shows its toast, because that depends only on success. An empty list differs, since it is a real answer: on page 1 it clears the rows, and it is also short.

There is one cost I accept. If a refresh overtakes the first load and then fails, the first load's rows have been dropped and the list stays empty until the next pull, which then asks for page 1. The progress dialog probably makes this hard to reach. The serial and pendingKind are plain fields, which assumes replies arrive on the main thread. The callbacks already call mListView and the adapter directly, so that is probably so, but it should be confirmed in CollectUtil. For construction nothing changes: ChannelFragment creates the fragment with the no-argument constructor, and I add no other.

A test should hold the callbacks and release them in a chosen order. It should pin down that after three pages and a failed refresh the next request is for page 4, that a load-more reply released after a newer refresh changes neither rows nor page, and that a failed first load is followed by a request for page 1. It should also check that a first page of 7 turns load-more off while 20 leaves it on, that a load-more during a refresh sends nothing, and that the dialog closes even when the first load's reply is stale.

@@ -2,7 +2,8 @@
  * Shows a paged list of Information items from CollectUtil.getInfoList, called with the type
  * argument 2, in an XListView with pull-to-refresh and load-more. onCreateView creates a fresh
  * list and adapter and loads page 1. onRefresh reloads page 1 and replaces the contents, and
- * onLoadMore appends the next page. onItemClick records the clicked index and opens
+ * onLoadMore appends the next page. Only the reply to the newest request may change the rows, and
+ * page moves on only when its rows have arrived. onItemClick records the clicked index and opens
  * InfomationActivity. The static notif then lets other code write new comment and praise counts
  * back into that item. mList, adapter and clickedPosition are static, so every instance shares
  * them and each onCreateView replaces them.
@@ -47,9 +48,21 @@
 	private static NewsAdapter adapter;
 	private static List<Information> mList;
 	/**
-	 * One-based page number sent with each request; onCreateView and a refresh reset it to 1.
-	 */
-	private int page = 1;
+	 * One-based number of the last page whose rows are in mList; 0 until a first page has arrived.
+	 */
+	private int page = 0;
+	/**
+	 * What a request was sent for; LOAD_NONE means that no request is pending.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_FIRST = 1;
+	private static final int LOAD_REFRESH = 2;
+	private static final int LOAD_MORE = 3;
+	private int pendingKind = LOAD_NONE;
+	/**
+	 * Number of the newest request; a reply that carries an older number is dropped.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Also the end-of-data test: a page with fewer items than this is taken as the last one.
 	 */
@@ -68,7 +81,7 @@
 		mListView = (XListView) view.findViewById(R.id.listview);
 		mList = new ArrayList<Information>();
 		mList.clear();
-		page = 1;
+		page = 0;
 		mListView.setOnItemClickListener(this);
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
@@ -83,26 +96,17 @@
 		adapter = new NewsAdapter(YLApplication.getContext(), mList);
 		mListView.setAdapter(adapter);
 		CustomProgressDialog.startProgressDialog(getActivity());
-		// First page: page 1 with 20 items. On success with a non-null list the contents are
-		// replaced, and the progress dialog is stopped on both outcomes.
-		new CollectUtil().getInfoList(Web.getgUserID(),
-				page, pageSize, 0, 0, 2, new OnResultListener() {
-
-					@Override
-					public void onResult(boolean isSuccess, int errorCode,
-							Object obj) {
-						CustomProgressDialog.stopProgressDialog();
-						if (isSuccess) {
-							List<Information> items = (List) obj;
-							if (items != null) {
-								mList.clear();
-								mList.addAll(items);
-								adapter.notifyDataSetChanged();
-							}
-						} 
-					}
-				});
+		requestPage(1, LOAD_FIRST);
 		return view;
+	}
+
+	/**
+	 * mList is static, so a reply for this view must not reach the list of a later one.
+	 */
+	@Override
+	public void onDestroyView() {
+		requestSerial++;
+		super.onDestroyView();
 	}
 	/**
 	 * Requires onItemClick to have set clickedPosition and onCreateView to have created the adapter.
@@ -121,29 +125,46 @@
 	}
 
 	/**
-	 * Re-enabling load-more is needed because an earlier onLoadMore may have switched it off at
-	 * the last page. On failure only the refresh indicator stops and the old rows stay.
+	 * A refresh overtakes a pending load-more, whose reply is then dropped. On failure only the
+	 * refresh indicator stops; the old rows, page and the load-more state stay.
 	 */
 	private void initData() {
-		page = 1;
-		mListView.setPullLoadEnable(true);
-		new CollectUtil().getInfoList(Web.getgUserID(), page,
+		if (pendingKind == LOAD_MORE) {
+			mListView.stopLoadMore();
+		}
+		requestPage(1, LOAD_REFRESH);
+	}
+
+	/**
+	 * Sends the request for one page; kind is one of the LOAD_ values.
+	 */
+	private void requestPage(final int requested, final int kind) {
+		final int serial = ++requestSerial;
+		pendingKind = kind;
+		new CollectUtil().getInfoList(Web.getgUserID(), requested,
 				pageSize, 0, 0, 2, new OnResultListener() {
 
 					@Override
 					public void onResult(boolean isSuccess, int errorCode,
 							Object obj) {
-						// Stopped on both outcomes so the pull header never stays spinning.
-						mListView.stopRefresh();
+						// The dialog is closed even when this reply is no longer wanted.
+						if (kind == LOAD_FIRST) {
+							CustomProgressDialog.stopProgressDialog();
+						}
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingKind = LOAD_NONE;
+						// Stopped on both outcomes so no indicator stays spinning.
+						if (kind == LOAD_REFRESH) {
+							mListView.stopRefresh();
+						} else if (kind == LOAD_MORE) {
+							mListView.stopLoadMore();
+						}
 						if (isSuccess) {
-							List<Information> items = (List) obj;
-							if (items != null) {
-								mList.clear();
-								mList.addAll(items);
-								adapter.notifyDataSetChanged();	
-							}
+							showPage(requested, (List) obj);
 							// The toast and refresh time are posted with runOnUiThread.
-							if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
+							if (kind == LOAD_REFRESH && getActivity() != null) getActivity().runOnUiThread(new Runnable() {
 				                public void run() {
 				                	Toast.makeText(getActivity(), "刷新完成", Toast.LENGTH_SHORT).show();
 					                mListView.setRefreshTime(DateFormat.format("HH:mm",
@@ -157,37 +178,36 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced before the request and is rolled back if the request fails.
-		page++;
-		// Example: with pageSize 20, if page 3 returns 7 items they are appended, and since 7 < 20
-		// the footer is shown and load-more is off until the next refresh. A null result is also
-		// treated as the end. On failure page drops back from 3 to 2, so the next pull asks for
-		// page 3 again.
-		new CollectUtil().getInfoList(Web.getgUserID(), page,
-				pageSize, 0, 0, 2, new OnResultListener() {
-
-					@Override
-					public void onResult(boolean isSuccess, int errorCode,
-							Object obj) {
-						mListView.stopLoadMore();
-						if (isSuccess) {
-							List<Information> items = (List) obj;
-							if (items != null ) {
-								mList.addAll(items);
-								if(items.size()<pageSize){
-									mListView.setXListViewFooterVis();
-									mListView.setPullLoadEnable(false);
-								}
-							}else{
-								mListView.setXListViewFooterVis();
-								mListView.setPullLoadEnable(false);
-							}
-							adapter.notifyDataSetChanged();	
-						} else {
-							page--;
-						}
-					}
-				});
+		// A pending reload replaces every row, so no further page is asked for until it is done.
+		if (pendingKind == LOAD_FIRST || pendingKind == LOAD_REFRESH) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// page only moves when the rows arrive, so a pull after a failure asks for the same page.
+		requestPage(page + 1, LOAD_MORE);
+	}
+
+	/**
+	 * Puts a page that has arrived into the list: page 1 replaces the rows, others are appended.
+	 * Example: with pageSize 20, a page of 7 items is the last one, so the footer is shown and
+	 * load-more is off until a refresh brings a full page. Null keeps the rows and is also the end.
+	 */
+	private void showPage(int requested, List<Information> items) {
+		if (items != null) {
+			if (requested == 1) {
+				mList.clear();
+			}
+			mList.addAll(items);
+			page = requested;
+		}
+		if (items == null || items.size() < pageSize) {
+			mListView.setXListViewFooterVis();
+			mListView.setPullLoadEnable(false);
+		} else if (requested == 1) {
+			// An earlier short page may have switched load-more off.
+			mListView.setPullLoadEnable(true);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
